The bound-user query is a paged request, but a caller can only ever get the first page of 15 records. There is no public way to choose another page or page size, so anyone bound to more than 15 employee or enterprise records cannot reach the rest from outside this package. Callers need to be able to ask for a given page and size, and nonsensical values should be rejected early.

The request fields are `curPage`, `numPerPage` and `appId`, each marked `@ApiParam`, and `build()` sends them as a query map through `getRequestMap()`. The only public constructor takes an app id, and the page fields start at 1 and 15. They are package-private and have no setter, as their comment says. So from any other package every request asks for page 1 with 15 rows. For a user with more bound records, for example 20, there is no way to ask for the last 5. That makes the pagination parameters pointless for real callers, since the query always comes back truncated.

I want a second public constructor that takes the app id, the page number and the page size, and stores all three. The existing one-argument constructor stays exactly as it is, so current callers still get page 1 of 15. I prefer this to public setters. The class describes one immutable request, and building it fully in one call matches how the app id is already supplied. Making the fields public would also work, but it would expose mutable request state and rely on callers writing it before `build()` runs. I leave the field initialisers in place. The one-argument constructor keeps relying on them, and the new one simply overwrites them.

The new constructor should reject a page number or page size below 1 with an `IllegalArgumentException` that names the parameter and the value given. The defaults show that pages count from 1. A page 0 or a size of 0 would probably produce an empty or server-defined reply, and that is harder to diagnose than an immediate failure at construction. I do not clamp the values silently, because that would quietly return a different page than the one asked for. I add no upper limit on the page size, since nothing here states what the server allows. A null app id is still stored as it is, matching the existing constructor, so that behaviour does not drift between the two.

The comment above the page fields now says that only code in this package can change them, and that becomes false. It has to say that the one-argument constructor keeps the defaults of page 1 with 15 records, and that the three-argument constructor selects any other page and size.

For example, `new GetEmplApi("a1")` still carries curPage 1 and numPerPage 15. `new GetEmplApi("a1", 2, 15)` carries curPage 2 and numPerPage 15, which reaches records 16 to 30. `new GetEmplApi("a1", 0, 15)` throws with the message "curPage must be at least 1: 0". A test should pin down that the one-argument constructor keeps 1 and 15, that the three-argument constructor stores the given values, and that a zero or negative page or size throws before any request is built.

@@ -30,8 +30,9 @@
     private static final String URI = "/learn-login/queryUserInfoBound.do";
 
     /**
-     * Page number and page size start at 1 and 15 and have no setter, so unless code in this
-     * package assigns them, a request asks for the first page of 15 records.
+     * Page number and page size start at 1 and 15. The app-id-only constructor keeps these
+     * defaults, so it asks for the first page of 15 records; the constructor that also takes a
+     * page number and page size selects any other page.
      */
     @ApiParam
     int curPage = 1;
@@ -47,6 +48,22 @@
      */
     public GetEmplApi(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Asks for the given page, counted from 1, holding numPerPage records. Both must be at
+     * least 1. The app id is stored as it is, as in the app-id-only constructor.
+     */
+    public GetEmplApi(String appId, int curPage, int numPerPage) {
+        if (curPage < 1) {
+            throw new IllegalArgumentException("curPage must be at least 1: " + curPage);
+        }
+        if (numPerPage < 1) {
+            throw new IllegalArgumentException("numPerPage must be at least 1: " + numPerPage);
+        }
+        this.appId = appId;
+        this.curPage = curPage;
+        this.numPerPage = numPerPage;
     }
 
     @Override
